The temperature picker should make the currently snapped value stand out. The adapter is told which position is snapped, but no row's appearance depends on it, so the user gets no cue from the rows about which temperature will be saved. Rows should be fully opaque at the snapped position and get fainter with distance, down to a limit where they can still be read. Rows already on screen must follow as soon as the snapped position changes, and reused rows must never keep an old fade. Until a position is reported, every row should be opaque.

The adapter stores the reported index in snapPosition, and onBindViewHolder already hands it to holder.bind together with the temperature. The row does nothing with it: binding ends once tvTemperature.text is set, and no alpha is chosen from the index. onSnapPositionChange only assigns the field, so even a row that did look at the value while binding would not learn about a later change. The data needed for a highlight is there, but it never reaches the text views.

This matters because the snapped index decides what gets saved. The dialog fragment passes positions to onSnapPositionChange and later sends the result of getTemperatureAtSnapPosition to the shared view model as the body temperature. In a medical interview the user should be able to tell from the rows themselves which number that will be.

There are two moments when a row's fade has to be right: when it is bound, and when the snapped position moves while the row is already bound. I want one method on the holder to serve both, so the rule exists once. updateSnapPosition takes the snapped index, works out the distance from the row's own position, and passes the resulting alpha to the existing updateTextAlpha, which treats the number and the unit label alike. bind calls it as its last step, so a recycled holder always gets a fresh alpha along with its fresh text.

The obvious way to reach bound rows is to call notifyItemRangeChanged from onSnapPositionChange. I decide against it because the call probably arrives from a scroll listener, and RecyclerView warns against adapter change notifications inside a scroll callback. It would also trigger a rebind and the default change animation, which can flicker, merely to alter an alpha. Setting the alpha directly on the holders has neither problem.

To do that, the adapter has to know its holders. Walking the children of the attached RecyclerView would miss holders that have scrolled just out of view and sit in the view cache. RecyclerView can bring those back without binding them again, so they would return with an outdated fade. I therefore keep a boundHolders set, filled in onBindViewHolder and emptied in onViewRecycled. A cached holder has not been recycled yet, so it stays in the set and receives updates. The set also does not grow with scrolling, because a holder leaves it on its way to the recycled pool, and binding the same holder twice does not duplicate it.

For the distance I use layoutPosition instead of adapterPosition. RecyclerView sets it before onBindViewHolder runs, and it stays the position the holder was laid out or bound for. The adapter itself issues no change notifications, so nothing here makes the two diverge, and layoutPosition avoids the cases where adapterPosition answers -1 while an update is pending.

The fade is linear: each step away from the snapped row costs ALPHA_STEP, which is 0.25, and the result never goes below MIN_ALPHA, also 0.25. Distances of 0, 1, 2 and 3 give 1.0, 0.75, 0.5 and 0.25. Without the lower bound, a row four steps away would be invisible and anything further would get a negative alpha. These values are exact in binary floating point, so a test can compare them without worrying about rounding.

Take the temperatures 36.0, 36.5, 37.0, 37.5 and 38.0 with position 2 reported. Under the present lines the field becomes 2 and all five rows look just as they did before. Under the new lines they get alphas 0.5, 0.75, 1.0, 0.75 and 0.5. If the position then moves to 3, the present code again changes only the field, whereas the new code sets 0.25, 0.5, 0.75, 1.0 and 0.75 on the same holders without a rebind. The value at index 3 is still 37.5, because the field is assigned exactly as before.

The starting value of -1 needs its own branch. Treated as an ordinary index, it would put row 0 at distance 1 and fade the whole list before anything is snapped. With the branch, every row is opaque until a position arrives. The same applies if a listener reports -1 later because it finds no snapped view: the rows go back to opaque, which is more honest than highlighting a row that getTemperatureAtSnapPosition could not return.

One thing still has to be checked outside the adapter. updateTextAlpha is callable from elsewhere, so a scroll listener may already be setting alphas on individual holders. If so, its values and these would overwrite each other, and the listener's fading should give way. I leave that method and the signatures of bind and onSnapPositionChange as they are, so such code would still compile.

A test needs real views, so it should lay out a RecyclerView with this adapter and a handful of temperatures. It should pin down that all rows are opaque before any report, that reporting 2 and then 3 yields the alphas above on rows already displayed, and that a row far from the snapped one stops at 0.25. The case most worth covering is a row that scrolls just off screen, has the snapped position change meanwhile, and then comes back: its alpha must match the new distance.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of temperatures as picker rows and keeps the index that the snap listener
  * last reported. Each row binds the shared view model and lifecycle owner into its layout and
- * shows its temperature as text. Taps go back with the row's adapter position through a weak
+ * shows its temperature as text. The text is opaque at the snapped row and fades with the distance
+ * from it. Taps go back with the row's adapter position through a weak
  * reference to the click handler. Callers must pass a position to onSnapPositionChange before they
  * read the snapped temperature.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.appPattern.databinding.ItemMedicalInterviewTemperaturePickerBinding
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class TemperaturePickerAdapter(
     private val temperatureList: List<Float>,
@@ -27,6 +29,26 @@
      * directly as a list index.
      */
     private var snapPosition = -1
+
+    /**
+     * Holders that are bound and not yet recycled. This includes holders in RecyclerView's view
+     * cache, which can return to the screen without another call to onBindViewHolder.
+     */
+    private val boundHolders = mutableSetOf<ItemTemperaturePickerViewHolder>()
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        /**
+         * How much alpha a row loses for each position between it and the snapped row.
+         */
+        const val ALPHA_STEP = 0.25f
+
+        /**
+         * Rows far from the snapped one stop fading here so that they can still be read.
+         */
+        const val MIN_ALPHA = 0.25f
+    }
 
     class ItemTemperaturePickerViewHolder(
         private val binding: ItemMedicalInterviewTemperaturePickerBinding,
@@ -51,6 +73,21 @@
                 // Uses Float's default formatting, so 36.5f is shown as "36.5".
                 tvTemperature.text = temperature.toString()
             }
+            updateSnapPosition(snapPosition)
+        }
+
+        /**
+         * Fades the row according to its distance from the snapped position. While no position is
+         * snapped (-1), the row is opaque.
+         */
+        fun updateSnapPosition(snapPosition: Int) {
+            if (snapPosition == -1) {
+                updateTextAlpha(OPAQUE_ALPHA)
+                return
+            }
+            val distance = abs(layoutPosition - snapPosition)
+            val alpha = OPAQUE_ALPHA - distance * ALPHA_STEP
+            updateTextAlpha(alpha.coerceAtLeast(MIN_ALPHA))
         }
 
         /**
@@ -81,6 +118,12 @@
         if (position == -1) return
         val temperature = temperatureList[position]
         holder.bind(temperature, snapPosition)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ItemTemperaturePickerViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +132,11 @@
 
     fun onSnapPositionChange(position: Int) {
         snapPosition = position
+        // The holders are updated directly because RecyclerView warns against notifyItemChanged
+        // and its relatives inside a scroll callback, where snap changes are usually reported.
+        boundHolders.forEach { holder ->
+            holder.updateSnapPosition(position)
+        }
     }
 
     /**
